Select-all and deselect-all in the cart only overwrite the shared selection state for the positions the cart has now. When the cart used to be longer, or its shops were laid out differently, entries for old positions and old group starts stay in the session maps and keep their old values. Anything that later counts or walks those maps can then see items that are no longer there, still selected. After a select-all or deselect-all answer, the selection state and the shop groups should describe exactly the current cart entries, with nothing left over from before.

On a 1000 reply, the callback writes the selection value into `UserSession.selectedFlags` for every index from 0 up to `cartList.size()`. On select it also puts each index into `selectedIds`. On deselect it clears `selectedIds` instead. It then walks the cart, splits it into runs of equal "suid", and puts each run into `groupFlags` under the run's first position. Every write is a `put` by key. Nothing removes a key that the current cart no longer produces, and the existing comment says so for `groupFlags`.

Stale state follows from this. `selectedFlags` never loses keys at or past `cartList.size()`. `selectedIds` loses them only on deselect, because of the `clear()`. A select-all on a cart that shrank leaves the old higher indices in place. `groupFlags` keeps any run start that the new layout does not reuse, together with the map that start had before.

Take a cart that had five entries, all selected. `selectedFlags` holds "0" to "4" mapped to "1", and its suids were A, A, B, B, B, so `groupFlags` holds keys "0" and "2". The cart now has three entries with suids A, B, B, and the user deselects all. Today `selectedFlags` ends with "0" to "2" set to "0" but "3" and "4" still "1". `groupFlags` gets "0" → {0} and "1" → {1, 2}, while "2" still maps to {2, 3, 4} all "1". With the change, "3" and "4" leave `selectedFlags`, and `groupFlags` holds only "0" and "1".

Second case: the same five-entry history, a three-entry cart, and select-all. Today `selectedIds` keeps "3" → "3" and "4" → "4" from before. With the change, only "0" to "2" remain, each mapped to itself.

The fix has two parts. For the per-position maps, I drop every key whose number is at or past the current cart size, once both branches have written their values. That covers both maps no matter which branch ran. For `selectedIds` after a deselect there is nothing left to drop, so the call costs nothing. I put this in a small private static helper that takes a map and the size. It walks the key set with an `Iterator` and removes matching keys through it, which avoids a concurrent modification. That needs a new `java.util.Iterator` import. A key that does not parse as a number is kept, because it does not name a cart position, and the callback has no reason to touch it. For `groupFlags` I clear it just before the rebuild loop, since the loop writes every run again. The comment about it being written without clearing becomes false, so I rewrite that comment too.

I do not clear `selectedFlags` outright. I also considered clearing and then refilling it, which the loops would allow. But the session maps are shared, and other code may well keep non-position keys in them. Trimming by position only removes what this callback owns. For `groupFlags` a full clear is safe because the loop covers every position of the cart, so every group start is written again. I also leave the select/deselect branches and the value written alone. Whatever `selected` holds still goes into every flag, and only "1" still fills `selectedIds`.

Edge cases: with an empty cart, `size()` is 0. The trim removes every numeric key of zero or more, `groupFlags` ends empty, and the grouping loop does nothing, which is the right state for an empty cart. A null key fails to parse and is kept. The helper expects `Map<String, ?>`, which matches how both maps are filled with `String.valueOf` keys. The maps are probably plain hash maps in `UserSession`, which still has to be checked. The handler message and the view refresh still run after all three maps are final, so views read the trimmed state. The failure paths and the caller in `HorizontalItemClickListener`, which builds the callback with owner, response and `selected`, are untouched.

A test should seed the session maps as if for a longer cart, with a different suid layout. It should then run `onSuccess` with code 1000 for both "1" and "0". It should assert that `selectedFlags` and `selectedIds` hold no index at or past the new size, that a non-numeric key survives, and that the keys of `groupFlags` are exactly the new run starts.

@@ -18,6 +18,7 @@
 import com.belrerel.store253.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class CartSelectCallback implements ResponseCallback {
@@ -65,6 +66,14 @@
             UserSession.selectedIds.clear();
          }
 
+         // Positions past the end of the cart are left over from an earlier, longer cart; they
+         // are dropped so that the selection state covers exactly the current entries.
+         dropStalePositions(UserSession.selectedFlags, UserSession.cartList.size());
+         dropStalePositions(UserSession.selectedIds, UserSession.cartList.size());
+         // The groups are rebuilt from scratch, so a group start from an earlier layout does not
+         // linger next to the new ones.
+         UserSession.groupFlags.clear();
+
          // groupStart is the first position of the current run, and group maps each position in
          // that run to the selection value.
          int groupStart = 0;
@@ -93,7 +102,7 @@
                groupStart = position;
             } else if(!TextUtils.equals(suid, previousSuid)) {
                if(group != null) {
-                  // groupFlags is written to by key without being cleared first.
+                  // groupFlags was cleared above, so each run start is written exactly once.
                   UserSession.groupFlags.put(String.valueOf(groupStart), group);
                }
 
@@ -125,4 +134,20 @@
          Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Removes the entries whose key names a position at or past the end of the cart; keys that
+   // are not positions are kept.
+   private static void dropStalePositions(Map<String, ?> flags, int size) {
+      Iterator<String> keys = flags.keySet().iterator();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         try {
+            if(Integer.parseInt(key) >= size) {
+               keys.remove();
+            }
+         } catch (NumberFormatException e) {
+            // Not a position key, so it is left alone.
+         }
+      }
+   }
 }
